The upload helper works out how far each file has got and then throws the figure away, and once an upload has started nothing can stop it. A screen sending a large picture or video can only wait for success or failure, even after the user has left. Let callers follow the percentage of each file by its tag, hearing only about changes, and stop either the uploads of one tag or all unfinished ones. A stopped upload should still end through the existing error report. An empty file should count as complete. Existing callers and listeners must keep working unchanged.

The progress callback on the put request does a calculation and nothing else: it computes `currentSize * 100 / totalSize` into a local `long progress`, and the lambda ends. The client does the work of reporting and the result never leaves those braces. `UploadListener` has only two methods, one for success and one for error, so a caller has no way to learn what happens between the start and the end.

The second gap sits right beside it. `ossClient.asyncPutObject` hands back a task object that can cancel the request, and the present code ignores the return value. `upload` is `void`, so the handle is lost the moment the call returns. A user who closes a screen during a long upload keeps paying for the traffic, and the code that owns the `UploadTask` can do nothing about it.

I treat these as one feature, because both need the same thing: a small record of each upload in flight, holding its tag, its request handle and the last percentage reported. I call it `RunningUpload` and keep it private inside `UploadTask`. The tag is the natural key, since callers already choose it and already get it back in `onUploadSuccess`.

The obvious place for progress is a third method on `UploadListener`, but `ImageUploadCallback` implements that interface and would stop compiling if I added an abstract one. A default method would avoid that, yet it depends on how the Android build handles default interface methods, which I would still have to check. A separate `UploadProgressListener` with its own setter costs a few more lines and touches no existing implementer. Callers that never set it get the same success and error reports as before.

For cancellation I could return the request handle from `upload`. That would push a class from the client's internal package onto every caller, and each screen that sends several files would have to keep its own list. Keeping the list in the task gives callers two plain calls, `cancel(tag)` and `cancelAll()`, which match how a screen thinks about its uploads.

The list is shared between threads. Uploads start on the caller's thread, and the completion callbacks arrive on the client's worker threads, so every access to `runningUploads` takes its lock. There is a subtle race at the start: a very quick failure could report completion before the handle has been stored. I therefore start the request and add the record inside one synchronized block. The completion side needs the same lock to remove the record, so it waits until the record is there, and no finished upload stays in the list for good.

Adding the record only after `asyncPutObject` returns also covers the case where that call throws. Nothing has been added by then, so nothing stale is left behind, and the exception reaches the caller as it does today. To keep this block short, I give the completion callback a local variable first and pass it in, instead of nesting the whole anonymous class inside the lock.

Cancelling works on a copy of the list and happens outside the lock. `request.cancel()` is library code that may close a connection or wake another thread, and I do not want to hold my lock through that. Iterating over a copy also means a completion that removes its record at the same moment cannot disturb the loop. The tag comparison uses `Objects.equals`, because nothing in `upload` forbids a null tag, and two uploads sharing a tag are both stopped.

A cancelled request, as I understand the client, ends in `onFailure` with a `ClientException`, and I let that flow on to `onUploadError` as it stands. The alternative is to swallow it, but then a caller counting outcomes would wait for one that never comes. An upload that completes just as it is cancelled may still report success, which is honest, since the file really is stored. The record is removed before the listener is called, so a listener that reacts to one error by calling `cancelAll()` does not cancel the upload that has just ended.

On the numbers, take a file of 1,000,000 bytes. At 400,000 bytes sent, the present lambda computes 40 and discards it; the new `reportProgress` computes the same 40 and passes it to the listener with the tag. The client reports in small steps, so many calls give the same result: 402,048 bytes is still 40. I remember the last percentage in the record and stay silent until it differs, which limits a smooth upload to at most 101 calls, from 0 to 100. The remembered value starts at -1 so that the first 0 counts as a change.

An empty file is the awkward input. With `totalSize` at 0, the present expression is a long division by zero and throws an `ArithmeticException` inside the callback, if the client reports progress for such a file at all. The new code yields 100 whenever the total is not positive, which is the sensible reading: there is nothing left to send. Now that the figure reaches a user, this case should not be left to chance.

The percentage can also go backwards. When a request fails and the client sends it again, the count of bytes probably restarts, so a listener may see 60 followed by 0. I compare for difference, not for growth, so the drop is reported. Hiding it would leave a bar stuck at 60 while the file is sent from the start. The comment on the interface says so, and it also says the calls come on worker threads, because a listener that updates a view has to switch threads itself.

Two smaller points follow from a screen going away mid-upload. The progress listener may be cleared from the main thread while a worker is about to use it, so I read the field once into a local before the null check. After a cancel, a last few progress steps may still arrive, so the record carries a volatile `canceled` flag and `reportProgress` drops them. The class comment says the fields are read when an upload starts or completes; that stops being the whole truth once the progress listener is read in between, so I correct it.

A test with a fake `OSS` that captures the request and callback can pin all this down. It should check that 400,000 and then 402,048 of 1,000,000 bytes give one report of 40, that 0 of 0 gives 100, and that a fall from 60 to 0 is reported. For cancelling, it should start two uploads with different tags, cancel one, and find only that handle cancelled. It should then complete the other, call `cancelAll()`, and see that the completed handle is left alone. A last case leaves both listeners unset and expects a completed upload to pass quietly.

@@ -16,13 +16,17 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import app.download.okhttp.UserInfoCache;
 import app.core.base.config.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * OSS 上传工具
@@ -54,7 +58,16 @@
     }
 
     /**
-     * Holds one client and one destination. Its fields are read when each upload starts or
+     * Follows the uploads of a task while they run. The calls come on the client's worker threads,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface UploadProgressListener {
+        // percent lies between 0 and 100 and can drop back when a failed request is sent again.
+        void onUploadProgress(String tag, int percent);
+    }
+
+    /**
+     * Holds one client and one destination. Its fields are read when each upload starts, runs or
      * completes, so one task can upload many files.
      */
     public static class UploadTask {
@@ -64,6 +77,9 @@
         public OSS ossClient;
         public String bucket;
         public String ossDir;
+        public UploadProgressListener progressListener;
+        // Guarded by its own lock: uploads start on the caller's thread and end on the client's.
+        private final List<RunningUpload> runningUploads = new ArrayList<>();
 
         public UploadTask(OSS client, String bucket, String ossDir){
             ossClient = client;
@@ -77,6 +93,37 @@
 
         public void setUploadListener(UploadListener listener){
             uploadListener = listener;
+        }
+
+        public void setProgressListener(UploadProgressListener listener){
+            progressListener = listener;
+        }
+
+        /**
+         * Stops the unfinished uploads that were started with this tag. A stopped upload still
+         * ends through the upload listener, as an error.
+         */
+        public void cancel(String tag){
+            for(RunningUpload running : copyRunningUploads()){
+                if(Objects.equals(running.tag, tag)){
+                    running.cancel();
+                }
+            }
+        }
+
+        /**
+         * Stops every unfinished upload of this task, in the same way as cancel.
+         */
+        public void cancelAll(){
+            for(RunningUpload running : copyRunningUploads()){
+                running.cancel();
+            }
+        }
+
+        private List<RunningUpload> copyRunningUploads(){
+            synchronized (runningUploads){
+                return new ArrayList<>(runningUploads);
+            }
         }
 
         public void upload(final String uploadFilePath,String inputPath,final String tag){
@@ -102,13 +149,13 @@
                 }});
             }
             // 设置进度回调
-            put.setProgressCallback((request, currentSize, totalSize) -> {
-                long progress = currentSize * 100 / totalSize;
-            });
-            // 异步上传
-            ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            final RunningUpload running = new RunningUpload(tag);
+            put.setProgressCallback((request, currentSize, totalSize) ->
+                    reportProgress(running, currentSize, totalSize));
+            OSSCompletedCallback<PutObjectRequest, PutObjectResult> completedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    finishUpload(running);
                     // The listener field is read when the upload finishes, so a listener set after
                     // the upload started is still called. With none set, the result is dropped.
                     if(uploadListener != null){
@@ -126,11 +173,58 @@
                         clientException.toString();
 
                     }
+                    finishUpload(running);
                     if(uploadListener != null){
                         uploadListener.onUploadError(request,clientException,serviceException);
                     }
                 }
-            });
+            };
+            // 异步上传
+            // Started and recorded under one lock, so a quick completion cannot try to remove the
+            // record before it has been added.
+            synchronized (runningUploads){
+                running.request = ossClient.asyncPutObject(put, completedCallback);
+                runningUploads.add(running);
+            }
+        }
+
+        private void finishUpload(RunningUpload running){
+            synchronized (runningUploads){
+                runningUploads.remove(running);
+            }
+        }
+
+        private void reportProgress(RunningUpload running, long currentSize, long totalSize){
+            // An empty file has nothing to send, so it counts as complete.
+            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 100;
+            if(running.canceled || percent == running.percent){
+                return;
+            }
+            running.percent = percent;
+            UploadProgressListener listener = progressListener;
+            if(listener != null){
+                listener.onUploadProgress(running.tag, percent);
+            }
+        }
+
+        /**
+         * One upload in flight: its tag, its request and the last percentage computed for it.
+         */
+        private static class RunningUpload {
+
+            final String tag;
+            OSSAsyncTask<PutObjectResult> request;
+            int percent = -1;
+            volatile boolean canceled;
+
+            RunningUpload(String tag){
+                this.tag = tag;
+            }
+
+            void cancel(){
+                canceled = true;
+                request.cancel();
+            }
         }
 
     }
